When the player tag-write test fails, it often does not say what went wrong. A missing player row button, a tag that received no message, or more than one kept tag ends in a bare collection exception, and a wrong kept tag shows as a list of unnamed values. Each of these failures should say what was expected and what was found. Every present check must stay as strict.

The test already looks at the right things, but several steps fail through the collection functions they use. The click on `PlayerRow.second` goes through `first` with a predicate, so a renamed kind gives a `NoSuchElementException` that names neither the wanted kind nor the kinds that are present. `written[0]` on an empty list gives an `IndexOutOfBoundsException`, although the real finding would be that the sheet says "Tag written" while no message reached the tag. `single()` fails when two tags are kept, but does not say which ones.

The comparison of the kept record has a different weakness. It puts five values into an unlabelled list, and three of them look alike: "Kitchen, moved here", "kitchen" and "Kitchen". If the record had "Kitchen" as its `playerId`, the present output would be two long lists that differ in the case of one letter in the fourth position. The reader would then have to count positions to find the field. Comparing two maps keyed by field name shows `playerId=kitchen` against `playerId=Kitchen` directly.

I considered one `assertEquals` per field, each with its own message. That would stop at the first wrong field and hide the others, whereas the present list shows all five at once. A map keeps that advantage and adds the names. For the two lookups I use `firstOrNull` with a thrown `AssertionError`, because each needs the found element afterwards and this gives it as a non-null value. It also makes the problem count as a failed check and not as an unexpected exception. It needs no new import either.

The strictness must not change. The number of kept tags is still required to be exactly one, now through `assertEquals` on the size, with the tag ids in the message. With two kept tags that both have the id 04A1B2, `single()` now throws an `IllegalArgumentException` without ids; the new check reports the ids `[04A1B2, 04A1B2]`, expected 1 and found 2. I read `store.store.value` once into a local after the wait, so the count, the ids in the message and the record all come from the same value. I do not add a demand that exactly one message was written, because the test reads only the first message today and a stricter rule would be a separate decision.

On a passing run the same click happens, the same URI is compared and the same five values are compared, so the outcome is unchanged. The comments that explain the throwing behaviour of `first` and `single()` have to follow the new code. To check the messages, it is enough to break one expectation at a time locally, for example by misspelling the kind, and to read the output. For the misspelled kind, it should list the kinds of all clickables on the screen.

@@ -42,9 +42,12 @@
         until("the players") { root.recompose(); root.texts().contains("Players") }
         root.click("Players")
         until("Kitchen") { root.recompose(); root.texts().contains("Kitchen") }
-        // Opens the sheet awaited next by clicking the clickable of kind PlayerRow.second; first
-        // throws if no such clickable exists.
-        root.tree().clickables().first { it.kind == "PlayerRow.second" }.click()
+        // Opens the sheet awaited next by clicking the clickable of kind PlayerRow.second; if no
+        // such clickable exists, the failure lists the kinds that do.
+        val clickables = root.tree().clickables()
+        val openSheet = clickables.firstOrNull { it.kind == "PlayerRow.second" }
+            ?: throw AssertionError("no clickable of kind PlayerRow.second, only: " + clickables.joinToString { it.kind.toString() })
+        openSheet.click()
         until("Kitchen's sheet") { root.recompose(); root.texts().contains("Write NFC tag...") }
         root.click("Write NFC tag...")
         until("the choices") { root.recompose(); root.texts().contains("Move what is playing here") }
@@ -59,15 +62,36 @@
         shadowOf(NfcAdapter.getDefaultAdapter(activity)).dispatchTagDiscovered(TagWriteTest.ndefTag(256, true, written))
         until("the result") { root.recompose(); root.texts().contains("Tag written") }
         until("reader mode off") { root.recompose(); !shadowOf(NfcAdapter.getDefaultAdapter(activity)).isInReaderMode }
+        val message = written.firstOrNull()
+            ?: throw AssertionError("the sheet says Tag written, but no message was written on the tag")
+        val uri = message.records[0].toUri().toString()
         // The transfer URI carries the action, the player id and the label, with the label's comma
         // and space percent-encoded as %2C and %20; no vol parameter is present.
-        assertEquals("massdroid://play?action=transfer&player=kitchen&label=Kitchen%2C%20moved%20here", written[0].records[0].toUri().toString())
+        assertEquals("the URI on the tag", "massdroid://play?action=transfer&player=kitchen&label=Kitchen%2C%20moved%20here", uri)
         val store = app.component().nfcTagRepository.get() as NfcTagRepository
         // Storing may finish after the result text appears, so the store is polled separately.
         until("the tag kept") { store.store.value.isNotEmpty() }
-        // single() also fails unless exactly one tag was kept.
-        assertEquals(listOf("04A1B2", written[0].records[0].toUri().toString(), "Kitchen, moved here", "kitchen", "Kitchen"),
-            (store.store.value.single() as NfcTagRecord).let { listOf(it.tagId, it.uri, it.label, it.playerId, it.playerName) })
+        val kept = store.store.value
+        assertEquals("number of tags kept, with ids ${kept.map { (it as NfcTagRecord).tagId }}", 1, kept.size)
+        val record = kept.single() as NfcTagRecord
+        // Compared as maps, so a failure shows every field by its name.
+        assertEquals(
+            "the kept tag",
+            mapOf(
+                "tagId" to "04A1B2",
+                "uri" to uri,
+                "label" to "Kitchen, moved here",
+                "playerId" to "kitchen",
+                "playerName" to "Kitchen",
+            ),
+            mapOf(
+                "tagId" to record.tagId,
+                "uri" to record.uri,
+                "label" to record.label,
+                "playerId" to record.playerId,
+                "playerName" to record.playerName,
+            ),
+        )
 
         // The settings' NFC tags category shows the kept tag.
         val navController = RouteController(activity)
